A subflow item row always keeps room for three values. When an item has only one or two fields, or a field's value is empty, the row still carries blank lines, so a node with many short items grows taller than its content and reads as if data were missing.

Let the host of a row choose to have empty values take no space. The choice should work before or after the row is filled, and be reversible. A row with no values at all must still be tappable. Rows that do not ask for this must look exactly as they do today.

Today bind starts from empty strings, overwrites them with whatever the field list supplies, and then calls setText on firstText, secondText and thirdText every time. Nothing in that path touches visibility. The comment above the null check says it outright: a model with two fields leaves the third TextView blank, and a null list blanks all three. A blank TextView that wraps its content still measures one line high, so in a vertical row each missing value most likely costs a line of empty space.

Take an item with two fields whose values are "Order 12" and "Approved". The present lines set those two texts and then set "" on thirdText, which stays in the layout as a gap under "Approved". SubFlowNodeView builds one of these rows per list entry and binds it with itself as the listener, so the gap repeats for every short item in the node.

I want this to be a choice and not a new default. Some hosts may rely on rows of equal height, and the blank line is documented behaviour. So the row gets a boolean, hideEmptyValues, which starts false, and bind only adjusts visibility when it is true. With the flag false, bind makes the same three setText calls as before and never calls setVisibility, so whatever visibility the layout gives the TextViews is left alone.

The other obvious route is an extra parameter on bind. I prefer a setter, because the choice describes how the row looks and not which model it shows, and because the existing bind signature then stays as its caller uses it. An XML attribute would also fit a view, but it needs a declared styleable resource outside this class, and the known caller constructs the row in code anyway. A plain setter, with a getter beside it, is enough.

For the hidden state I use GONE and not INVISIBLE, since INVISIBLE would keep the space and solve nothing. If the layout wraps a TextView in a container of fixed height, that container would still hold its room; the rows are probably simpler than that, but the layout resource is worth a look before a host turns this on.

Emptiness is judged from the TextView's own text through TextUtils.isEmpty, not from the list size. That covers a missing position, a field that is present with an empty value, and a null value, because setText(null) leaves an empty text. A field list holding "" and "Approved" therefore hides the first line and shows the second, where counting fields would have kept a blank line on top. A value made only of spaces counts as text and stays, since I do not want the view to reinterpret what the model supplies.

Reading the text back from the TextViews also lets the setter act at once without storing the model. If a host binds first and switches the option on afterwards, the texts are already there and the visibility follows from them. If it switches the option on before binding, the setter works on whatever the TextViews hold at that moment, and the next bind works it out again from the real values. Calling the setter with the value it already has returns early, so passing false to a fresh row changes nothing.

The case that needs care is a row with nothing to show. With a null field list all three texts become "", and hiding every one would shrink the row to its padding, perhaps to nothing. The click handler is still installed on it, so the item would exist but be impossible to hit. I therefore keep the first TextView whenever neither of the other two has text. For the null list the new lines give a visible blank firstText with secondText and thirdText gone, while the two-field example gives two visible lines and only thirdText gone.

Rebinding matters as well. The same row can be bound to a short item and later to a full one, so each pass has to set VISIBLE as well as GONE; otherwise a line hidden once would stay hidden. Switching the option off sets all three TextViews to VISIBLE, which restores the blank lines, assuming the layout declares them visible to begin with, as it probably does. The note above the null check describes blanks as the only outcome, and the one at the top of the class does not mention empty values, so both need to mention the option.

A test should pin down that a default row leaves the visibility of all three TextViews unchanged after binding two fields. With the option on it should check the two-field item, the empty first value, and the null list that keeps only the first line. It should then rebind the same row with three filled fields and expect all of them visible, and switch the option off after a short item and expect the blank line back. Nothing turns the option on yet, so existing screens should render as before until a host asks for it.

@@ -2,11 +2,13 @@
  * A vertical row that shows up to three field values of a subflow node item and forwards taps to
  * the owning SubFlowNodeView. Each constructor inflates the layout and looks up the three
  * TextViews, so they are set before bind can run. bind fills the TextViews and installs the click
- * handler.
+ * handler. By default an empty value leaves its TextView blank but in place. With
+ * setHideEmptyValues(true) the row drops empty lines and shrinks to the values it has.
  */
 package com.altano.coreflow.workflow.view.slaveitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     public TextView secondText;
     public TextView thirdText;
     
+    // False keeps a blank line for every empty value. See setHideEmptyValues.
+    private boolean hideEmptyValues;
+    
     public SubFlowNodeItemView(Context context) {
         super(context);
         initViews(context);
@@ -60,13 +65,48 @@
         thirdText = findViewById(ViewIds.subflowItemThirdValue);
     }
     
+    /**
+     * Chooses what happens to the TextView of an empty value. When false, the default, it stays in
+     * the layout as a blank line. When true, it takes no space. The choice applies at once to the
+     * values already shown and to every later bind.
+     */
+    public final void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        if (hideEmptyValues) {
+            hideEmptyTexts();
+        } else {
+            firstText.setVisibility(VISIBLE);
+            secondText.setVisibility(VISIBLE);
+            thirdText.setVisibility(VISIBLE);
+        }
+    }
+    
+    public final boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+    
+    // Sets VISIBLE as well as GONE, so a line hidden for one model comes back for the next.
+    private void hideEmptyTexts() {
+        boolean hasSecond = !TextUtils.isEmpty(secondText.getText());
+        boolean hasThird = !TextUtils.isEmpty(thirdText.getText());
+        // With no values at all the first line stays, so the row keeps a height and can be tapped.
+        boolean showFirst = !TextUtils.isEmpty(firstText.getText()) || (!hasSecond && !hasThird);
+        firstText.setVisibility(showFirst ? VISIBLE : GONE);
+        secondText.setVisibility(hasSecond ? VISIBLE : GONE);
+        thirdText.setVisibility(hasThird ? VISIBLE : GONE);
+    }
+    
     public final void bind(final SubflowNodeItemModel model, @Nullable final ItemClickListener listener) {
         List<SlaveItemField> fields = model.getItemFieldList();
         String firstTextValue = "";
         String secondTextValue = "";
         String thirdTextValue = "";
-        // Missing positions show an empty string. A model with two fields leaves the third
-        // TextView blank, and a null list blanks all three.
+        // Missing positions get an empty string. A model with two fields leaves the third
+        // TextView blank, and a null list blanks all three. Whether a blank TextView keeps its
+        // space depends on hideEmptyValues.
         if (fields != null) {
             if (fields.size() > 0) {
                 firstTextValue = fields.get(0).getFieldValue();
@@ -81,6 +121,9 @@
         firstText.setText(firstTextValue);
         secondText.setText(secondTextValue);
         thirdText.setText(thirdTextValue);
+        if (hideEmptyValues) {
+            hideEmptyTexts();
+        }
         
         // The handler is installed even for a null listener, so the row still takes taps but does
         // nothing.
